A do-not-disturb housekeeping request always writes its note as a start time and an end time, even when the guest has picked only one of them or neither. The view model gives the two times no initial value, so nothing in it prevents such a request, and housekeeping then gets a range with a meaningless side. The note should read sensibly for every combination: only a start, only an end, or no times at all. When both times are chosen, the note must stay exactly as it is today, and on-request notes must not change either.

In do-not-disturb mode, submit builds the first line of the note from a single template: the label, the formatted timeDoNotDisturbFrom, a dash, and the formatted timeDoNotDisturbTo. Both values go straight from LiveData into FunctionUtil.formatTime, with no check on whether a time has been chosen. Both fields are created as an empty MutableLiveData<Date>, so their value is null until something sets it. The template assumes a complete range that the view model never guarantees.

The default mode makes this easy to reach. requestMode starts at MODE_DO_NOT_DISTURB, so a guest who types a note and submits without touching the times goes through this branch. The fragment may preset the times, which still has to be checked, but the view model should not depend on that. The note is what staff act on, and a range with one unusable side leaves them guessing whether the guest forgot a time or the app lost it.

Take a start of 22:00, no end, and the guest note "Baby sleeping", and suppose formatTime renders the start as 22:00. Today the first line is "Do Not Disturb: 22:00 - " followed by whatever formatTime returns for null. If that is an empty string, the line ends in a dangling dash; if it is null, the template prints the word null. With the new code the first line is "Do Not Disturb: from 22:00", and "Baby sleeping" follows on the second line. With neither time set, the first line is just "Do Not Disturb", where today there is still a dash between two formatted nulls.

One alternative is to refuse to submit until both times are present. I decide against it for two reasons. A request with only a start is meaningful, because a guest may not know when they will wake up, and a request with no times still tells staff to stay away. A refusal would also need a way to tell the screen why nothing happened. The fragment would have to observe that, and until it did, the button would appear dead. Wording the note for the times that exist helps every caller immediately and keeps submit accepting everything it accepts now.

Another option is to change what formatTime returns for null. That is a shared utility, so other screens probably depend on its current result. It also formats one time in isolation and cannot know whether the surrounding text should be a range, a start or an end. The choice of wording needs both values together, so it belongs where the note is composed.

I therefore move the composition out of submit into two private functions. buildRequestNote picks the layout by mode, and buildDoNotDisturbLine receives the two nullable dates and chooses between four forms. Passing the dates as parameters means each LiveData is read once, and the compiler can smart-cast the values to non-null inside the branches. submit still builds the note on the calling thread before ioScope.launch, so the text is fixed before the background work starts, just as it is now.

The complete range has to stay byte for byte the same, since something downstream may display or match that text. For 22:00 and 08:00 the line is "Do Not Disturb: 22:00 - 08:00" before and after, with the same label, colon, spaces and dash. The newline also stays the same: appendLine writes a single line feed, and the new strings contain the same character. An empty guest note still leaves the text ending in that newline. On-request notes keep their leading newline, and any mode other than the two constants still gives an empty string. The binding calls setRequestMode with 0 and 1, which match the two public constants, and those keep their names and values.

I deliberately leave the order of the two times alone. An end that is earlier in the day than the start looks reversed, but for do-not-disturb it is the ordinary overnight case, such as 22:00 to 08:00. Swapping or rejecting such a range would break the most natural request. Equal times are also passed through as a range, because the code has no basis for deciding what the guest meant by them.

The label now appears in all four forms, so I put it in a private constant in the companion object, which prevents the forms from drifting apart. Some comments need care as well. The description of requestMode speaks of a time-range note, which is too narrow once the times are optional, so it should say do-not-disturb note. The two time fields should state that no value means an open side, since anyone binding them needs to know that.

A test should set the four combinations of timeDoNotDisturbFrom and timeDoNotDisturbTo and compare the whole note of the request that is sent, including the newline and the guest text. The case with both times matters most, because it pins the existing format. An overnight pair should confirm that the order is kept, and one on-request case with times left over from the other mode should confirm that they do not leak into that note. The expected times are best computed through formatTime, so that the test does not depend on its pattern or on the time zone.

@@ -1,6 +1,7 @@
 /*
  * Creates a housekeeping task for the given reservation and guest. The request mode decides how
- * the note is built. submit marks createTaskAction as in progress and builds the note text on the
+ * the note is built, and a do-not-disturb note names only the times that have been chosen.
+ * submit marks createTaskAction as in progress and builds the note text on the
  * calling thread. It then sends the request on ioScope and posts either the returned TaskDetails
  * or the error response to the same action.
  */
@@ -27,14 +28,21 @@
 class HouseKeepingLogRequestViewModel(val reservation: Reservation? = null, val inHouseProfile: Guest? = null) : BaseViewModel() {
     val createTaskAction = ActionLiveData<ActionData<TaskDetails>>()
 
+    /**
+     * Start of the do-not-disturb period. Without a value the note names no start.
+     */
     val timeDoNotDisturbFrom = MutableLiveData<Date>()
 
+    /**
+     * End of the do-not-disturb period. Without a value the note names no end. It may be earlier in
+     * the day than the start, which is the usual overnight request.
+     */
     val timeDoNotDisturbTo = MutableLiveData<Date>()
 
     val note = MutableLiveData<String>()
 
     /**
-     * Defaults to do-not-disturb, so submit builds the time-range note unless setRequestMode is
+     * Defaults to do-not-disturb, so submit builds the do-not-disturb note unless setRequestMode is
      * called first.
      */
     var requestMode = MutableLiveData(MODE_DO_NOT_DISTURB)
@@ -45,26 +53,7 @@
 
     fun submit(){
         setDoing(createTaskAction)
-        val requestNote = StringBuilder().apply {
-            // Any mode other than the two constants leaves the note as an empty string.
-            when (requestMode.value) {
-                MODE_DO_NOT_DISTURB -> {
-                    // The note's first line is "Do Not Disturb: " followed by the two formatted
-                    // times joined by " - ", then a newline, then the guest's note, or nothing if
-                    // none was entered.
-                    append("Do Not Disturb: ${FunctionUtil.formatTime(timeDoNotDisturbFrom.value)} - ${FunctionUtil.formatTime(timeDoNotDisturbTo.value)}")
-                    appendLine()
-                    append("${note.value.orEmpty()}")
-                }
-                MODE_ON_REQUEST -> {
-                    // The on-request note starts with a newline, so the guest's text sits on the
-                    // second line.
-                    appendLine()
-                    append("${note.value.orEmpty()}")
-                }
-                else -> Unit
-            }
-        }.toString()
+        val requestNote = buildRequestNote()
         ioScope.launch {
             val request = InHouseCreateTaskRequest(
                 confirmationNumber = reservation?.confirmationNumber,
@@ -84,7 +73,42 @@
         }
     }
 
+    /**
+     * Builds the note for the current request mode. Any mode other than the two constants gives an
+     * empty string.
+     */
+    private fun buildRequestNote(): String {
+        val guestNote = note.value.orEmpty()
+        return when (requestMode.value) {
+            MODE_DO_NOT_DISTURB -> {
+                // The do-not-disturb line comes first, then a newline, then the guest's note, or
+                // nothing if none was entered.
+                val firstLine = buildDoNotDisturbLine(timeDoNotDisturbFrom.value, timeDoNotDisturbTo.value)
+                "$firstLine\n$guestNote"
+            }
+            // The on-request note starts with a newline, so the guest's text sits on the second
+            // line.
+            MODE_ON_REQUEST -> "\n$guestNote"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names only the times that have been chosen. The order of the two times is not checked.
+     */
+    private fun buildDoNotDisturbLine(from: Date?, to: Date?): String {
+        return when {
+            from != null && to != null ->
+                "$DO_NOT_DISTURB_LABEL: ${FunctionUtil.formatTime(from)} - ${FunctionUtil.formatTime(to)}"
+            from != null -> "$DO_NOT_DISTURB_LABEL: from ${FunctionUtil.formatTime(from)}"
+            to != null -> "$DO_NOT_DISTURB_LABEL: until ${FunctionUtil.formatTime(to)}"
+            else -> DO_NOT_DISTURB_LABEL
+        }
+    }
+
     companion object {
+        private const val DO_NOT_DISTURB_LABEL = "Do Not Disturb"
+
         const val MODE_DO_NOT_DISTURB = 0
 
         const val MODE_ON_REQUEST = 1
